A setting can be put back to its default, but nothing can tell whether it already holds that default. The default is kept as unconverted text, so a screen that wants to mark changed settings would have to compare text with typed values itself, and would get floats, booleans and masked values wrong. Let callers ask a setting value whether it currently equals its default, judged by the setting's data type. The answer should be no when there is no setting, no default, an unparseable numeric default, or a date. Existing reads and saves must behave as before.

The class wraps an IOKSetting and converts its typed value to and from form values. Next to that it carries defaultValue, a plain String whose own comment says that the conversion to the actual value has not been done yet. Apart from returning it through getDefaultValue, the only thing the class does with that text is hand it to setValue when someone asks for a reset. There is no way to ask the opposite question: is the stored value already the default? A configuration screen needs that answer to mark settings that an administrator has changed, or to offer a reset only where it would do something.

A caller can try to work it out from getValue and getDefaultValue, but that goes wrong for most data types. Take a float setting with the default "30". A reset runs Float.parseFloat on the text and stores 30.0. Java writes that float as "30.0", so a text comparison with "30" says the setting differs from its default straight after it has been reset. For booleans, a Boolean object is never equal to the String "true", whatever the setting holds.

Masked settings are worse. In the masked branch getValue decrypts the stored text and fills an array of the same length with asterisks. With a default of "secret" and that same password stored, the caller gets "******" and has nothing useful to compare. The comparison has to happen inside this class, where the decrypted text is at hand, and only a yes or no should come out of it.

So I want one public query that answers for the current value and the current default. I call it isValueDefault. The more obvious isDefaultValue is a trap, because getDefaultValue already exists and returns a String. A boolean "is" getter and a String "get" getter for the same property name can confuse bean introspection, and the callers are beans that probably feed a page. A property called valueDefault stays clear of that and leaves defaultValue meaning what it means now.

The comparison should read the default exactly as a save would read it. At present that reading sits inside setValue: a Boolean is taken as it is, other values go through Boolean.valueOf, and numbers go through Integer.parseInt or Float.parseFloat. I could write the same calls again in the query, but then a later change to how form text is read could make the reset and the query disagree. I prefer to move the three conversions into small private methods and use them from both sides. The casts and parsers stay the same, so a bad number still throws NumberFormatException out of setValue, and a value that is neither a Boolean nor a String still fails on the cast.

Another route would be to remember, whenever a reset happens, that the value is now the default. That fails for a setting that was loaded already holding its default, and for someone typing the default by hand. It also fails when the underlying setting is changed directly, since getUnderlyingObject hands it out and callers do use it. Comparing the stored value each time needs no extra state and cannot go stale.

For strings, a private helper returns the stored text, decrypted when the control is masked and there is something to decrypt. The masked branch of getValue can take its decrypted text from the same helper. Inside that branch the type is masked and the stored text is neither null nor empty, so the helper makes the same decrypt call on the same stored string, and the mask comes out with the same length. A null from decrypt still leads to the empty result there. In the query, a null text simply does not equal the default.

With the query in place, the float example gives true: parsing "30" yields 30.0 and Float.compare returns 0. If the setting holds 45.5, the answer is false. The masked example also gives true, because the decrypted "secret" equals the default, while the caller of getValue still sees only "******". An integer default written as "030" matches a stored 30, and a boolean default of "TRUE" matches a setting that is true.

The awkward inputs should give a quiet answer. A missing underlying setting or a null default means there is nothing to match, so the result is false. A numeric setting whose default text is not a number is a different matter from a save. A save should complain, but a query used while drawing a screen should not bring the page down over one poor description. I catch NumberFormatException in the query alone and return false, since a numeric setting cannot be holding something that is not a number.

Dates also get false, along with any other data type. The default is text, and I have no conversion from text to a date that I can trust to match how the setting is written. Comparing against the date's printed form would probably depend on locale and time zone, so a yes would be luck. The method comment says this plainly, so that nobody reads false on a date as proof that it was changed. I also keep null and the empty string apart for strings: an unset value with an empty default is reported as not matching.

Callers today set the type, the default text and the underlying setting, read getValue, and pass form input or the default text to setValue. None of those signatures move. The comment on the default field needs to say who performs the conversion now, and the setter's comment can state that it expects text setValue accepts, or null.

A test with a stub IOKSetting should pin the float pair "30" and 30.0, a boolean default in capitals, a differing integer, and a masked value whose decrypted text equals the default. It should also check that the default "abc" on an integer setting gives false from the query while setValueToDefault still throws, and that a null default, a missing setting and a date all give false. One more check on getValue for a masked setting guards the shared decryption.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps an IOKSetting and converts its typed value to and from the form values the UI uses. type
- * is the control type, compared with RepositoryUtility.CONTROL_TYPE_MASKED.
+ * is the control type, compared with RepositoryUtility.CONTROL_TYPE_MASKED. It can also tell
+ * whether the setting currently holds its default value.
  */
 public class SettingValue {
 	private IOKSetting underlyingObject;
@@ -15,7 +16,8 @@
 	/**
 	 * Represents the default value of this SettingValue. The type of this field is String and
 	 * it does not reflect the "data" type of this value. The conversion from String to the actual
-	 * value has not been done yet.
+	 * value has not been done yet; setValueToDefault and isValueDefault do it, both with the
+	 * conversions that setValue applies to form values.
 	 */
 	private String defaultValue;
 
@@ -61,7 +63,7 @@
 					// Masked values are stored encrypted. Only a run of '*' as long as the
 					// decrypted text is returned, so a 6-character password gives "******".
 					if (type == RepositoryUtility.CONTROL_TYPE_MASKED && rawValue != null && !rawValue.equals("")) {
-						String decryptedValue = RepositoryUtility.decrypt(underlyingObject.getStringValue());
+						String decryptedValue = getPlainText();
 						if(rawValue == null || rawValue.equals("") || decryptedValue == null) {
 							value = "";
 						} else {
@@ -86,18 +88,13 @@
 		if (underlyingObject != null) {
 			switch (underlyingObject.getDataType()) {
 				case 0:
-					// Any non-Boolean value must be a String. Numeric text that cannot be parsed
-					// throws NumberFormatException.
-					Boolean boolValue = (value instanceof Boolean) ?
-						                    ((Boolean) value) :
-						                    Boolean.valueOf((String) value);
-					underlyingObject.setValue(boolValue.booleanValue());
+					underlyingObject.setValue(parseBoolean(value));
 					break;
 				case 1:
-					underlyingObject.setValue(Integer.parseInt((String) value));
+					underlyingObject.setValue(parseInteger(value));
 					break;
 				case 2:
-					underlyingObject.setValue(Float.parseFloat((String) value));
+					underlyingObject.setValue(parseFloat(value));
 					break;
 				case 3:
 				case 5:
@@ -126,6 +123,8 @@
 
 	/**
 	 * Sets default value for this setting
+	 *
+	 * @param value default in the text form that setValue accepts, or null if there is none
 	 */
 	public void setDefaultValue(String value) {
 		defaultValue = value;
@@ -141,6 +140,61 @@
 			setValue(defaultValue);
 	}
 
+	/**
+	 * Tells whether the setting currently holds its default value. The default is converted as
+	 * setValue would convert it, so "30" matches a float setting of 30.0. Masked values are
+	 * compared by their decrypted text.
+	 *
+	 * @return true if the stored value equals the converted default; false if it differs, if
+	 *         there is no underlying setting or no default, if the default of a numeric setting
+	 *         is not a number, and always for dates and any other data type
+	 */
+	public boolean isValueDefault() {
+		if (underlyingObject == null || defaultValue == null)
+			return false;
+		try {
+			switch (underlyingObject.getDataType()) {
+				case 0:
+					return underlyingObject.getBooleanValue() == parseBoolean(defaultValue);
+				case 1:
+					return underlyingObject.getIntValue() == parseInteger(defaultValue);
+				case 2:
+					return Float.compare(underlyingObject.getFloatValue(), parseFloat(defaultValue)) == 0;
+				case 3:
+				case 5:
+					return defaultValue.equals(getPlainText());
+				default:
+					return false;
+			}
+		} catch (NumberFormatException e) {
+			// A numeric setting cannot hold a default that is not a number.
+			return false;
+		}
+	}
+
+	// Returns the stored string, decrypted if the control is masked and a value is present.
+	private String getPlainText() {
+		String rawValue = underlyingObject.getStringValue();
+		if (type == RepositoryUtility.CONTROL_TYPE_MASKED && rawValue != null && !rawValue.equals(""))
+			return RepositoryUtility.decrypt(rawValue);
+		return rawValue;
+	}
+
+	// Any non-Boolean value must be a String. Numeric text that cannot be parsed throws
+	// NumberFormatException.
+	private static boolean parseBoolean(Object value) {
+		Boolean boolValue = (value instanceof Boolean) ? ((Boolean) value) : Boolean.valueOf((String) value);
+		return boolValue.booleanValue();
+	}
+
+	private static int parseInteger(Object value) {
+		return Integer.parseInt((String) value);
+	}
+
+	private static float parseFloat(Object value) {
+		return Float.parseFloat((String) value);
+	}
+
 	public String toString() {
 		StringBuffer objDesc = new StringBuffer();
 		// For masked controls this prints the asterisk mask, not the stored text.
